ConsumedByInputData.invoke accepts any object, but a payload that arrives as a String of JSON text makes it throw instead of giving a Result. It should read such text like an equivalent object, and return text that fails to parse as a failed Result.

invoke takes Any?, so nothing in its signature tells a caller that a String is unsuitable. Today every non-null input goes through gson.toJsonTree(data).asJsonObject. For a String, toJsonTree yields a string primitive that holds the whole text, and asJsonObject rejects a primitive with an IllegalStateException. That step sits outside the try, so the exception reaches the caller. ConsumedByInputMethodFactory calls invoke from a property getter and ends with getOrNull(), so it expects a failure to become null, not an exception.

The text is already JSON, so I hand it directly to gson.fromJson with the same target class. The @JsonAdapter converter then still does the mapping, and no second set of key names is needed. Moving the toJsonTree step inside the existing try would be shorter, but it would only turn a readable payload into a failure. It would also change what happens for other inputs that do not serialize to an object, and those should keep throwing as they do now. For that reason the String case gets its own branch with its own try, and the path for objects stays as it is.

Take the input {"title":"Runs","max_runs":3} as a String. Under the present lines it throws at asJsonObject. With the new branch it reaches the converter as an object, and should give a successful Result with title "Runs" and maxRuns 3, provided the converter reads those keys as the annotations suggest. The truncated text {"title": throws today as well, but then becomes a failed Result that carries Gson's syntax exception.

Empty text is a quieter case, because Gson returns null for it. Assigning that null to the non-null result fails inside the try, so it also ends as a failed Result. Valid JSON that is not an object, such as 5, probably fails in the converter, and that still has to be checked. A test should compare a String payload with the equivalent map, and pin down failed Results for truncated and empty text. The file header and the comment on the object path need rewording, because both describe a single route for all input.

@@ -1,8 +1,9 @@
 /*
  * Input data for a consumed-by block, read from JSON with snake_case keys through a custom Gson
  * adapter. invoke turns an arbitrary object into this type by serializing it to a JSON tree and
- * parsing it back, and returns parse errors as a failed Result. getVisualizationType then picks a
- * simple or advanced layout from the two title fields.
+ * parsing it back. A String is taken as JSON text and parsed directly. Parse errors come back as a
+ * failed Result. getVisualizationType then picks a simple or advanced layout from the two title
+ * fields.
  */
 package com.evvorix.neodaysdk.components.stack.model
 
@@ -40,8 +41,19 @@
             }
 
             val gson = GsonBuilder().createDefault()
-            // This step sits outside the try, so input that does not serialize to a JSON object
-            // throws instead of returning a failure.
+            if (data is String) {
+                // The text is already JSON. toJsonTree would wrap it in a string primitive, which
+                // is not a JSON object.
+                return try {
+                    val result: ConsumedByInputData = gson.fromJson(data, ConsumedByInputData::class.java)
+                    Result.success(result)
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+            }
+
+            // This step sits outside the try, so any other input that does not serialize to a JSON
+            // object throws instead of returning a failure.
             val dataAsJson = gson.toJsonTree(data).asJsonObject
             return try {
                 val result: ConsumedByInputData = gson.fromJson(dataAsJson, ConsumedByInputData::class.java)
